Two of the numbers in a plant list entry have no unit. The capacity, today's generation and storage each have a matching unit string. The daily generation figure and the distance to the plant are bare doubles. Code that builds the entry cannot say whether genDay is in kWh or MWh, or whether the distance is in metres or kilometres. The page that shows the list has to guess. Each of these two values should be able to carry its own unit, the same way the other quantities already do.

This bean holds one row of the mini-program plant list. Most of its measured quantities come with a unit. `capacity` has `unit`, `genToday` has `genTodayUnit`, and `energyStorage` has `energyStorageUnit`. The class comments stress this themselves: the header says the number alone does not give its scale, and the `energyStorage` comment gives 1.2 "MWh" and 1200 "kWh" as the same amount.

Two quantities break this pattern. The comment on `genDay` says it "has no unit field of its own, unlike genToday". The comment on `distribution` says "its scale is not fixed by this class". So the class already admits the gap in both places. It just gives the reader no way around it.

The way the service fills the bean makes the gap concrete. It parses one string into `genDay`. It puts a two-decimal copy of the same value into `genToday` and labels that copy with `setGenTodayUnit("kW")`. A raw string such as "12.345" becomes `genDay` 12.345 with no label, while `genToday` becomes 12.35 with "kW". Anyone reading `genDay` gets a number whose scale lives only in the service code. `distribution` is set from a `distance` variable. A value like 3.2 could be 3.2 km or 3.2 m, and the bean cannot say which.

I want `genDay` and `distribution` to work like the other quantities. Each gets its own unit string, and the number and its unit are read together. I see three possible approaches.

The first is to fix a unit in the comments, for example "distribution is always kilometres". That writes down an assumption the code does not enforce, and it clashes with how the other fields work. The service chooses units per field, for example "kw" for capacity and "kWh" for storage.

The second is to reuse an existing unit field, such as reading `genDay` in `genTodayUnit`. That ties two fields the service sets separately. It would also make the current "kW" label apply to a value it was never meant to describe.

The third is a separate `genDayUnit` and a separate `distributionUnit`, each with a plain getter and setter. This matches `genTodayUnit` and `energyStorageUnit` exactly, so it is the approach I take.

Both new fields are `String` and start as null, like the existing unit strings. Nothing is set by default. A default unit would quietly claim a scale the caller never chose, and that is the guess this change is meant to remove. A null unit therefore still means "unknown", as today, and a reader can tell that case apart from an explicit one.

I put each field right after the number it describes, as `genToday` and `genTodayUnit` already sit together. I put the new accessors right after `setGenDay` and `setDistribution`, following the order the class already uses.

Several comments must change so they stay true. The `genDay` comment currently says it has no unit field of its own, which becomes false. It will now say that `genDay` is read in `genDayUnit`, like `genToday` in `genTodayUnit`, and that the two units are set independently. The `distribution` comment will say that its scale comes from `distributionUnit`, which stays null until set. The header lists which quantities carry a unit string and will now include both generation figures and the distribution. It will also note that a unit string is null until a caller sets it, since that is the new case readers need to know.

Existing callers are unaffected. The calls the service makes today are `setGenDay`, `setGenTodayUnit`, `setDistribution`, `setGenToday` and the others. None of them changes signature or behaviour. Example: with `setGenDay(12.345)` and `setDistribution(3.2)`, the getters still return 12.345 and 3.2, and the two new unit getters return null. If the service later also calls `setGenDayUnit("kWh")` and `setDistributionUnit("km")`, the entry reads as 12.345 kWh and 3.2 km.

If the bean is serialized to JSON for the mini-program, it probably gains two extra keys, holding null until the service fills them. Front-end code that ignores unknown keys is not affected. No existing key changes name or value.

`status` keeps its public getter and no setter. That is a separate concern, and this change leaves it alone.

A test should check four things. A fresh entry returns null from both new unit getters and 0.0 from the number getters. Each new setter round-trips its value. Setting `genTodayUnit` does not change `genDayUnit`, and the reverse also holds. Setting `unit` or `energyStorageUnit` leaves `distributionUnit` untouched. These checks pin down the independence the updated comments promise.

@@ -1,9 +1,10 @@
 /*
  * One plant entry in a mini-program list, with name, address, picture, type codes, capacity,
  * generation, storage, weather and status. Only plantId and status are boxed Integers that can be
- * null; every other number is a primitive that reads as 0 until set. Generation today, storage and
- * capacity each carry a separate unit string, so the number alone does not say its scale. There is
- * no logic here; callers fill and read the fields directly through the accessors.
+ * null; every other number is a primitive that reads as 0 until set. Capacity, both generation
+ * figures, storage and distribution each carry a separate unit string, so the number alone does not
+ * say its scale; a unit string is null until a caller sets it. There is no logic here; callers fill
+ * and read the fields directly through the accessors.
  */
 package com.fenrador.bean;
 
@@ -25,9 +26,11 @@
 	private double capacity;
 	private String unit;
 	/**
-	 * genDay has no unit field of its own, unlike genToday, which is read in genTodayUnit.
+	 * genDay is read in genDayUnit, just as genToday is read in genTodayUnit; the two unit fields
+	 * are set independently.
 	 */
 	private double genDay;
+	private String genDayUnit;
 	private double genToday;
 	private String genTodayUnit;
 	/**
@@ -43,9 +46,11 @@
 	private String weather;
 	private String weatherPic;
 	/**
-	 * Plain double defaulting to 0.0; its scale is not fixed by this class.
+	 * Plain double defaulting to 0.0; its scale is given by distributionUnit, which stays null
+	 * until set.
 	 */
 	private double distribution;
+	private String distributionUnit;
 	private Integer status;
 
 	public Integer getPlantId() {
@@ -120,6 +125,14 @@
 		this.genDay = genDay;
 	}
 
+	public String getGenDayUnit() {
+		return genDayUnit;
+	}
+
+	public void setGenDayUnit(String genDayUnit) {
+		this.genDayUnit = genDayUnit;
+	}
+
 	public double getGenToday() {
 		return genToday;
 	}
@@ -184,6 +197,14 @@
 		this.distribution = distribution;
 	}
 
+	public String getDistributionUnit() {
+		return distributionUnit;
+	}
+
+	public void setDistributionUnit(String distributionUnit) {
+		this.distributionUnit = distributionUnit;
+	}
+
 	/**
 	 * Returns null when status was never filled, unlike the primitive fields.
 	 */
